When the voice code dialog is requested while another bottom dialog is still open, the old dialog is dismissed as if the user had closed it. Its close handling runs during a mere swap, so a close the user never made can be reported and the keyboard toggled under the new dialog. Also, if the voice layer cannot be built, the controller is left holding a dialog that was never shown.

A swap should not count as a close. If the layer cannot be built, the open dialog should still close normally, and the controller should then hold no dialog.

Today run() logs WireLessSecurity_Voice and then immediately dismisses whatever helper.mainBottomDialog holds, sets the field to null and fills it with a new JDBottomDialog. Only after that does it ask RvcLayerHelper.createStyle1 for the layer. The old dialog is therefore gone, and the new one already stored, before the code knows whether there is anything to put in it.

Two problems follow from that order. The first is the dismiss itself. A voice dialog gets a VoiceDismissListener, and nothing takes it off before a later run calls dismiss(). That listener reports WireLessSecurity_VoiceClose and toggles the soft input, with some dependence on silentMode. On Android the dismiss callback is delivered through a message, so it normally arrives after run() has finished and the new dialog is up. The keyboard toggle then lands on the wrong dialog, and the close event describes something the user did not do.

The second problem is the failure path. When createStyle1 returns null, the block that adds content and shows the dialog is skipped, but mainBottomDialog already points at the fresh, empty JDBottomDialog. Any code that takes a non-null field to mean there is a dialog on screen is misled.

The two cases need different treatment of the old dialog, and what separates them is the result of createStyle1. So I build the layer first and branch on it. With a layer, the old dialog is being replaced: I clear its dismiss listener, dismiss it, and create the new one. Without a layer, the old dialog really is going away with nothing in its place, so its listener should run as it does now, and the field should end up null. I put these in two small private methods, replaceCurrentDialog and closeCurrentDialog, where the first uses the second, so the dismiss-and-forget step exists once.

I considered raising helper.silentMode around the dismiss, since the listener already consults it. That does not work well: the callback comes later, so the flag would have to stay raised past the end of run(), and it is controller state that other flows probably read too. Clearing the listener touches only the dialog that is leaving. I also considered keeping the old dialog open when the layer cannot be built, but layerStyle1Main has been overwritten with null by then, and the submit listener reads inputEdit through that field. Closing it is what happens today and is the safer result.

Take a voice dialog that is open when run() fires again and createStyle1 returns a layer. At present dismiss() is called with the VoiceDismissListener still attached, so its close handling follows the swap. With the new order the listener is null when dismiss() is called, nothing follows, and mainBottomDialog holds the new dialog, which is then filled and shown. Now take a controller with no dialog and a createStyle1 that returns null. At present mainBottomDialog ends as a JDBottomDialog that was never shown; afterwards it stays null, because closeCurrentDialog finds nothing to close.

A dialog the user has already closed can still sit in the field, since the close and back listeners only call dismiss(). Clearing its listener later does no harm: the callback for that real close has already been sent, and dismissing a dialog that is not showing does nothing. The held dialog may also belong to another flow of the controller. Its dismiss listener is skipped on a swap as well, which is the intent, but I should check that no such listener does clean-up the controller depends on.

The null left after a failed build also needs a check: code that uses mainBottomDialog without testing it would have got away with the unshown dialog. The voice back and close listeners do call dismiss() on the field directly, but they answer clicks on an open dialog, and after a failure there is none. The texts, the show() call, the listener wiring and the value 3 passed to bindEditorAction and addInputWatcher keep their present order.

A test should pin down three things. With an open dialog and a layer, the old dialog is dismissed, its listener is not called, and a different dialog is held and shown. With an open dialog and no layer, the old listener is called once and the field is null. With no dialog and no layer, the field stays null. The keyboard is worth trying on a device, since its state across the swap no longer depends on the toggle.

@@ -1,8 +1,10 @@
 /*
- * Runnable that shows the voice-code bottom layer. It logs the event, replaces mainBottomDialog
- * with a new JDBottomDialog, and builds the style-1 layer into layerStyle1Main. When that
- * succeeds, it overrides the layer's texts, shows the dialog and wires its listeners. Every
- * controller call in this flow passes 3, as the submit and reload listeners do.
+ * Runnable that shows the voice-code bottom layer. It logs the event and builds the style-1
+ * layer into layerStyle1Main. When that succeeds, it swaps mainBottomDialog for a new
+ * JDBottomDialog without running the old dialog's dismiss listener, overrides the layer's texts,
+ * shows the dialog and wires its listeners. When it fails, the open dialog is closed and
+ * mainBottomDialog is left null. Every controller call in this flow passes 3, as the submit and
+ * reload listeners do.
  */
 package com.weltetia.common.rvc;
 
@@ -42,19 +44,14 @@
     public void run() {
         JDMtaUtils.onClick(activity, "WireLessSecurity_Voice",
                 activity.getClass().getName(), helper.request.getEventParam());
-        if (helper.mainBottomDialog != null) {
-            helper.mainBottomDialog.dismiss();
-            helper.mainBottomDialog = null;
-        }
-        // This is always true after the reset above, so a new dialog is made on every run.
-        if (helper.mainBottomDialog == null) {
-            helper.mainBottomDialog = new JDBottomDialog(activity);
-        }
+        // The layer comes first: whether it could be built decides if the dialog now open is
+        // replaced or just closed.
         helper.layerStyle1Main = RvcLayerHelper.createStyle1(activity, title, content,
                 buttonText, hintText, tipText, bottomTitle);
-        // If createStyle1 returns null, the new dialog is never shown and no listeners are
-        // attached.
-        if (helper.layerStyle1Main != null) {
+        if (helper.layerStyle1Main == null) {
+            closeCurrentDialog();
+        } else {
+            replaceCurrentDialog();
             helper.mainBottomDialog.addContent(helper.layerStyle1Main, bottomTitle);
             // Button text, hint and tip are set from resources after createStyle1, whatever it put
             // there; VoiceReloadListener later compares the button text against rvc_againGet.
@@ -66,6 +63,8 @@
             helper.mainBottomDialog.show();
             helper.bindEditorAction(activity, null, helper.layerStyle1Main.inputEdit, null, 3);
             helper.addInputWatcher(helper.layerStyle1Main.inputEdit, 3);
+            // Runs when this dialog is closed, but not when a later run of this task replaces it;
+            // see replaceCurrentDialog.
             helper.mainBottomDialog.setOnDismissListener(new VoiceDismissListener(this));
             helper.mainBottomDialog.setBackClickListener(new VoiceBackClickListener(this));
             helper.layerStyle1Main.closeButton.setOnClickListener(new VoiceCloseClickListener(this));
@@ -73,4 +72,27 @@
             helper.layerStyle1Main.getCodeButton.setOnClickListener(new VoiceReloadListener(this));
         }
     }
+
+    /**
+     * Closes the dialog that the controller holds, if any, and forgets it. A dismiss listener
+     * that is still attached runs as usual.
+     */
+    private void closeCurrentDialog() {
+        if (helper.mainBottomDialog != null) {
+            helper.mainBottomDialog.dismiss();
+            helper.mainBottomDialog = null;
+        }
+    }
+
+    /**
+     * Swaps the dialog that the controller holds for a new, still empty one. The old dialog loses
+     * its dismiss listener first, so that the swap does not count as the user closing it.
+     */
+    private void replaceCurrentDialog() {
+        if (helper.mainBottomDialog != null) {
+            helper.mainBottomDialog.setOnDismissListener(null);
+        }
+        closeCurrentDialog();
+        helper.mainBottomDialog = new JDBottomDialog(activity);
+    }
 }
